The main menu acts on wherever the finger happens to be when it lifts, not on what was pressed. A press that starts on one button and slides onto another fires the second one. A press that starts on empty space and ends on a button fires that button. A single release on the shared edge of the sound and music icons toggles both. The icons also give no sign that they are being held. A menu action should only happen when a touch goes down and comes up on the same button, and at most once. The icons should look pressed while held.

Today `update` treats a touch in two halves. While the finger is down and the click delay has run out, it sets `clickDown` and keeps unprojecting the current position into `touchPoint`. On the first frame without a touch it runs a series of independent checks on the last recorded point. First it asks `menu.getRegionContaining` for an ordinal and switches on 0 to 3. Then it tests `musicOnRect`, then `soundOnRect`, then `instructionsRect`, each with its own `if`. Only the release position counts, and nothing stops more than one of those checks from succeeding.

That has two consequences. The first is that where the touch started is forgotten. If the finger lands on the sound icon and slides onto the music icon before lifting, music is toggled. If it lands on empty space and drifts onto the play button, the game goes to test selection. Standard button behaviour is that a press which leaves the button is cancelled and a press which did not begin on it never activates it. The screen does not behave that way today.

The second is that the icon checks are not exclusive. The two squares are built side by side with the same `hSpace` width, and `Rectangle.contains` in libgdx includes both edges. With a 27-pixel bitmap, `hSpace` is 32 and the screen is 480 wide, so sound covers x 416 to 448 and music covers 448 to 480. A release at (448, 20) passes `musicOnRect.contains` and `soundOnRect.contains`. Both settings flip, the click plays twice if sound was on (once if it was off) and `Settings.save()` runs twice. Nothing in the code rules out a menu region overlapping an icon either. If one did, a release could start a fade-out and set `nextScreen` twice in one frame, and the last assignment would win.

There is also no visual feedback. `present` always draws the icons with the batch colour at white, so holding a finger on one looks exactly like not touching it.

My plan is to make the screen think in terms of one target per point. A private `targetAt` turns a point into a single integer. For menu regions the integer is the ordinal that `getRegionContaining` reports, kept as is when it lies in 0 to 3, which is exactly the range the old switch handled. For the icons it is one of three private constants, and anything else gives `TARGET_NONE`. The checks run in the old order: menu, music, sound, instructions. The first match wins, so the shared edge at x 448 now resolves to music alone. Reusing the menu ordinals as target values means the constants for the icons only need to stay clear of 0 to 3, so they are set at 10, 11 and 12.

With a single target per point, the press and release logic becomes simple. On every touched frame I unproject, store the target under the finger in `currentTarget`, and copy it into `pressedTarget` only on the frame the touch begins, which is the frame `clickDown` goes from false to true. On release, the action runs only when `clickDown` was set, `pressedTarget` is a real target, and `currentTarget` still equals it. A private `activate` holds all the actions in one switch. After that the touch state is cleared whether or not anything ran. Because `activate` is a switch on one value, one release can now trigger at most one action.

I considered keeping the existing shape and just remembering the press point, then re-running all the checks on both points and comparing. That would duplicate the long chain of rectangle tests and still let two icons match. Collapsing a point into one target fixes both problems in one place, and the press-time and release-time lookups then share the same code.

The bodies of the actions keep their current order and side effects. Play still clicks, starts the fade-out, builds `SelectTestScreen` and resets `PlayGameScreen.helpOn` and `helpVisible`. The other menu buttons still click, fade and build their screens after `startFadeOut`. The music toggle still flips the setting, clicks if sound is on, stops or plays `Assets.music` and saves. The instructions icon still resets `PlayGameScreen.state` to `Init`. The sound toggle keeps its unconditional `Assets.click.play(1)` and the comment that explains it. The repeated "click if sound is enabled" blocks become a small `playClick` helper. I leave screen construction inline rather than wrapping it in a helper that takes the built screen, because that would build the next screen before the fade starts and change the order.

Resetting the touch happens in three places: the constructor, the fade-out branch just before `game.setScreen`, and the end of a release. A `clearTouch` helper resets `clickDown`, `pressedTarget` and `currentTarget` together, so none of them can be left stale. The fade-out branch never reads input, so once a destination is chosen the state stays cleared until the screen is swapped. This also means no pressed shading can linger on screen during the fade.

For the feedback, `present` gets a helper that sets the batch colour before each icon. The colour is a 0.6 grey when that icon is both the pressed target and still under the finger, and white otherwise. After the instructions icon the colour goes back to white, so `fader.draw` starts from the same colour as before. Sliding off an icon restores its normal look, which matches the cancellation. I do not shade the menu buttons, because `BitmapMenu` draws them all in one call and I have no per-region drawing to hook into. The cancel-on-slide behaviour still applies to them.

Two examples show the difference. A press at (420, 20) on sound that slides to (460, 20) and lifts currently toggles music, because only the final point is tested. Under the new logic `pressedTarget` is the sound target and `currentTarget` is the music target, so nothing happens and the sound icon stops being shaded once the finger leaves it. A tap that goes down and up at (448, 20) currently flips both settings. Now it resolves to the music target on both frames and toggles music once.

The click delay is unchanged. If a finger is already down when `timeTilClicksWork` runs out, the press starts at that frame and `pressedTarget` is whatever lies under the finger then, which is the same moment the old code first set `clickDown`. The `touchPoint != null` guard goes away, because the old code dereferenced `touchPoint` right after it anyway and `update` always writes into it before `targetAt` reads it.

The file's header comment and the comment on `menu` both describe the old release-only rule and the switch in `update`, so both need rewording. The callers only construct the screen with a `Game`, and `PagesTest` casts the current screen to this class. No public name changes. A test should pin down three things: a press and release on the same menu region still moves to the right screen, a press that slides from one icon to another changes no setting, and a release on the boundary between the sound and music squares toggles only music.

@@ -1,7 +1,10 @@
 /*
  * Main menu screen: it fades in, lays out a vertical button menu with sound, music and
- * instructions icons, and on each frame turns a finished touch into an action. update records the
- * touch point while the finger is down and acts only when it is released. Choosing a destination
+ * instructions icons, and on each frame turns a finished touch into an action. update notes which
+ * button the finger went down on and which one it is over now, and acts only when it is released
+ * over the same button it went down on; a touch that slides off, or onto another button, does
+ * nothing, and one release triggers at most one button. While a finger is held on an icon, present
+ * draws that icon darkened. Choosing a destination
  * starts a fade-out, and the screen is switched once the fader reports finished. present redraws
  * the banded backdrop, the logo, the menu and the icons, and draws the fader overlay last.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * Region ordinals follow the addRegion order in the constructor (play 0, tests 1, highscores
-	 * 2, go-pro 3), which is what the switch in update matches on.
+	 * 2, go-pro 3), which targetAt passes through as targets and the switch in activate
+	 * matches on.
 	 */
 	BitmapMenu menu = new BitmapMenu();
 	LayoutBitmapMenu options = null;
@@ -55,6 +59,21 @@
 
 	/** whether a touch is in progress, so we can act when it is released */
 	private boolean clickDown = false;
+
+	/** targets that are not menu regions; menu regions use their ordinals 0 to 3 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_MUSIC = 10;
+	private static final int TARGET_SOUND = 11;
+	private static final int TARGET_INSTRUCTIONS = 12;
+
+	/** the grey an icon is drawn in while it is held down */
+	private static final float PRESSED_SHADE = 0.6f;
+
+	/** the target the current touch went down on */
+	private int pressedTarget = TARGET_NONE;
+
+	/** the target under the current touch point */
+	private int currentTarget = TARGET_NONE;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -81,7 +100,7 @@
 		musicOnRect = new Rectangle(x, y, hSpace, hSpace);
 		instructionsRect = new Rectangle(5, 5, hSpace, hSpace);
 
-		clickDown = false;
+		clearTouch();
 	}
 
 	@Override
@@ -102,95 +121,136 @@
 		// Input is ignored during the fade-out, so a second tap cannot replace nextScreen.
 		if (fader.startstate == Fader.FADE_STATE.FadingOut) {
 			if (fader.finished) {
-				clickDown = false;
+				clearTouch();
 				game.setScreen(nextScreen);
 			}
 		} else {
 
-			// The touch is converted to GUI camera coordinates and kept in touchPoint; the action
-			// waits for release.
+			// The touch is converted to GUI camera coordinates and kept in touchPoint; the target
+			// under it is noted every frame, and the one the touch first landed on is kept in
+			// pressedTarget. The action waits for release.
 			if (Gdx.input.isTouched() && timeTilClicksWork < 0) {
-				clickDown = true;
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				currentTarget = targetAt(touchPoint.x, touchPoint.y);
+				if (!clickDown) {
+					clickDown = true;
+					pressedTarget = currentTarget;
+				}
 
 			} else {
 
-				// On the first frame without a touch after a press, the last recorded point is
-				// tested against the menu and each icon; clickDown is then cleared, so one press
-				// acts once.
-				if (clickDown) {
-					if (touchPoint != null) {
-						int ord = menu.getRegionContaining((int) touchPoint.x, (int) touchPoint.y);
-						switch (ord) {
-							case 0:
-								if (Settings.soundEnabled) {
-									Assets.click.play(1);
-								}
-								fader.startFadeOut();
-								nextScreen = new SelectTestScreen(game);
-								// make sure the help is reset for the next game
-								PlayGameScreen.helpOn = false;
-								PlayGameScreen.helpVisible = false;
-								break;
-							case 1:
-								if (Settings.soundEnabled) {
-									Assets.click.play(1);
-								}
-								fader.startFadeOut();
-								nextScreen = new ManageTestsScreen(game);
-								break;
-							case 2:
-								if (Settings.soundEnabled) {
-									Assets.click.play(1);
-								}
-								fader.startFadeOut();
-								nextScreen = new ShowHighscoresScreen(game);
-								break;
-							case 3:
-								if (Settings.soundEnabled) {
-									Assets.click.play(1);
-								}
-								fader.startFadeOut();
-								nextScreen = new GoProScreen(game);
-								break;
-							default:
-								break;
-						}
-					}
-
-					if (musicOnRect.contains(touchPoint.x, touchPoint.y)) {
-						Settings.musicEnabled = !Settings.musicEnabled;
-						if (Settings.soundEnabled) {
-							Assets.click.play(1);
-						}
-						if (!Settings.musicEnabled) {
-							Assets.music.stop();
-						} else {
-							Assets.music.play();
-						}
-						Settings.save();
-					}
-
-					if (soundOnRect.contains(touchPoint.x, touchPoint.y)) {
-						Settings.soundEnabled = !Settings.soundEnabled;
-						// The click plays even when this toggle has just turned sound off.
-						Assets.click.play(1);
-						Settings.save();
-					}
-
-					if (instructionsRect.contains(touchPoint.x, touchPoint.y)) {
-						if (Settings.soundEnabled) {
-							Assets.click.play(1);
-						}
-						fader.startFadeOut();
-						nextScreen = new MainMenuInstructionsScreen(game);
-						// Resets PlayGameScreen.state to Init before the instructions screen is
-						// shown.
-						PlayGameScreen.state = PlayGameScreen.GameState.Init;
-					}
+				// On the first frame without a touch after a press, the button acts only if the
+				// last recorded point is still over the target the press started on; the touch
+				// state is then cleared, so one press acts at most once.
+				if (clickDown && pressedTarget != TARGET_NONE && currentTarget == pressedTarget) {
+					activate(pressedTarget);
 				}
-				clickDown = false;
+				clearTouch();
 			}
+		}
+	}
+
+	/**
+	 * Returns the single target containing the point: the menu region ordinal reported by
+	 * getRegionContaining when it is 0 to 3, else one of the icon targets, else TARGET_NONE. The
+	 * menu is checked first, then music, sound and instructions, and the first match wins, so a
+	 * point on the shared edge of the sound and music icons picks music only.
+	 */
+	private int targetAt(float px, float py) {
+		int ord = menu.getRegionContaining((int) px, (int) py);
+		if (ord >= 0 && ord <= 3) {
+			return ord;
+		}
+		if (musicOnRect.contains(px, py)) {
+			return TARGET_MUSIC;
+		}
+		if (soundOnRect.contains(px, py)) {
+			return TARGET_SOUND;
+		}
+		if (instructionsRect.contains(px, py)) {
+			return TARGET_INSTRUCTIONS;
+		}
+		return TARGET_NONE;
+	}
+
+	/** Carries out the action of a target that was pressed and released. */
+	private void activate(int target) {
+		switch (target) {
+			case 0:
+				playClick();
+				fader.startFadeOut();
+				nextScreen = new SelectTestScreen(game);
+				// make sure the help is reset for the next game
+				PlayGameScreen.helpOn = false;
+				PlayGameScreen.helpVisible = false;
+				break;
+			case 1:
+				playClick();
+				fader.startFadeOut();
+				nextScreen = new ManageTestsScreen(game);
+				break;
+			case 2:
+				playClick();
+				fader.startFadeOut();
+				nextScreen = new ShowHighscoresScreen(game);
+				break;
+			case 3:
+				playClick();
+				fader.startFadeOut();
+				nextScreen = new GoProScreen(game);
+				break;
+			case TARGET_MUSIC:
+				Settings.musicEnabled = !Settings.musicEnabled;
+				playClick();
+				if (!Settings.musicEnabled) {
+					Assets.music.stop();
+				} else {
+					Assets.music.play();
+				}
+				Settings.save();
+				break;
+			case TARGET_SOUND:
+				Settings.soundEnabled = !Settings.soundEnabled;
+				// The click plays even when this toggle has just turned sound off.
+				Assets.click.play(1);
+				Settings.save();
+				break;
+			case TARGET_INSTRUCTIONS:
+				playClick();
+				fader.startFadeOut();
+				nextScreen = new MainMenuInstructionsScreen(game);
+				// Resets PlayGameScreen.state to Init before the instructions screen is
+				// shown.
+				PlayGameScreen.state = PlayGameScreen.GameState.Init;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Plays the click sound if sound is enabled. */
+	private void playClick() {
+		if (Settings.soundEnabled) {
+			Assets.click.play(1);
+		}
+	}
+
+	/** Forgets the touch in progress and the targets it was over. */
+	private void clearTouch() {
+		clickDown = false;
+		pressedTarget = TARGET_NONE;
+		currentTarget = TARGET_NONE;
+	}
+
+	/**
+	 * Sets the batch colour for drawing an icon: darkened while the touch that went down on it is
+	 * still over it, white otherwise.
+	 */
+	private void shadeFor(int target) {
+		if (clickDown && pressedTarget == target && currentTarget == target) {
+			batcher.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
+		} else {
+			batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
@@ -222,20 +282,24 @@
 
 		menu.draw(batcher);
 
-		// music on and off
+		// music on and off, darkened while held
+		shadeFor(TARGET_MUSIC);
 		if (Settings.musicEnabled) {
 			batcher.draw(Assets.musicOnBmp, musicOnRect.x, musicOnRect.y);
 		} else {
 			batcher.draw(Assets.musicOffBmp, musicOnRect.x, musicOnRect.y);
 		}
-		// sound on and off
+		// sound on and off, darkened while held
+		shadeFor(TARGET_SOUND);
 		if (Settings.soundEnabled) {
 			batcher.draw(Assets.soundOnBmp, soundOnRect.x, soundOnRect.y);
 		} else {
 			batcher.draw(Assets.soundOffBmp, soundOnRect.x, soundOnRect.y);
 		}
-		// instructions icon
+		// instructions icon, darkened while held
+		shadeFor(TARGET_INSTRUCTIONS);
 		batcher.draw(Assets.instructionsIcon, instructionsRect.x, instructionsRect.y);
+		batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Drawn last, so the fade covers the menu and the icons as well.
 		fader.draw(batcher);
